When loading device records fails, the screen lands on the error or no-network state, but the presenter keeps nothing of the query it just ran. Whoever wants to try again, or refresh data that is already shown, has to rebuild the uid, unit, type and time arguments. Every fresh request also puts up the loading state, so a background refresh blanks content the user is reading. The presenter should be able to repeat its last query on request, either with the loading state or quietly over the current content, and should say when there is nothing to repeat.

Today `getDeviceInfo` takes the uid, unit id, type and time, calls `mView.showLoading()` unconditionally, and passes the four strings straight into `Http.getHttpService().getDeviceInfo`. Once the call is made the arguments are gone. The subscriber moves the view to content, empty, error (code 0), no-network (code 3) or a message for any other code. Two of those outcomes, error and no-network, are states a user naturally wants to retry from. The presenter offers nothing for that, so the fragment that owns it would have to keep its own copy of the query.

The presenter is the object that formed the request, so it is the natural place to remember it. I will store the four arguments in fields whenever `getDeviceInfo` is called and move the actual request into a private method that reads those fields. A new public `reload(boolean showLoading)` then repeats the stored query. I use a separate `mHasQuery` flag rather than testing the fields for null. A caller may legitimately pass a null time or type today, and that must not make a real earlier query look absent. When nothing has been requested yet, `reload` returns false and touches neither the view nor the network. The caller can then decide what to do instead of silently getting nothing.

The `showLoading` parameter covers the second gap. A first load or a retry from the error screen should show the loading state as today. A refresh over visible content should not. The private request method skips `mView.showLoading()` when the flag is false. Everything after that stays as it is. The same transformer and subscriber run, a non-empty list still calls `hideLoading` and `setDeviceInfo`, and an empty or null list still shows the empty state. `hideLoading` after a quiet reload is probably harmless, since nothing was shown to hide. I keep the error handling identical for both kinds of request. A failed quiet refresh therefore still replaces the content with the error or no-network view, which matches what the user would see on a first load.

I considered simply letting callers invoke `getDeviceInfo` again and adding only a flag argument to it. That would not solve the retry problem, because the caller would still need the four arguments. It would also mean a second public signature next to one the fragment already relies on. Keeping `getDeviceInfo(String, String, String, String)` exactly as it is matters: the fragment constructs the presenter directly and probably calls this method. Its behaviour does not change: it still shows loading first and still registers the subscription under "deviceInfo" with `RxApiManager`. I register reloads under the same key, since they are the same kind of request. Whatever that manager does with a repeated key applies to them just as it already does to repeated `getDeviceInfo` calls.

Take an example. Today `getDeviceInfo("u1", "7", "2", "2019-05")` followed by a network failure with code 3 leaves the view on no-network, and there is no way back to the same request through the presenter. After the change, the same call stores those four values. A following `reload(true)` shows loading and requests u1/7/2/2019-05 again, then returns true. `reload(false)` issues the same request without touching the loading state. On a fresh presenter, `reload(true)` returns false and the view receives no calls at all.

The query must be saved before the request is issued, so that a reload fired from an error callback uses the latest parameters even when several `getDeviceInfo` calls happen in a row. The last call always wins. `reload(true)` touches `mView` exactly as `getDeviceInfo` does, so its behaviour with a detached view matches the existing method. The header comment has to mention that the last query can be repeated, so that it still describes the class.

A test should pin down four things. `reload` before any query returns false and makes no view calls. After a query, `reload(true)` calls `showLoading` and requests the same four strings. `reload(false)` never calls `showLoading`. A null argument in the original query does not stop a later reload. It should also confirm that a second `getDeviceInfo` replaces the stored query.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device records of one unit for the given uid, type and time and moves a
  * DeviceInfoView through its loading, content, empty and error states. The subscription is handed
- * to RxApiManager under the key "deviceInfo".
+ * to RxApiManager under the key "deviceInfo". The last query is remembered so that it can be
+ * repeated, with or without the loading state, for retrying after an error or refreshing content.
  */
 package com.zenvevel.projectmanager.activitys.material.presenter;
 
@@ -20,9 +21,26 @@
 import rx.Subscription;
 
 public class DeviceInfoPresenter extends BasePresenter<DeviceInfoView> {
+    // Parameters of the most recent getDeviceInfo call, repeated by reload.
+    private boolean mHasQuery;
+    private String mUid;
+    private String mUnitId;
+    private String mType;
+    private String mTime;
+
     public void getDeviceInfo(String uid, String unitId, String type, String time) {
-        mView.showLoading();
-        Subscription subscribe = Http.getHttpService().getDeviceInfo(uid, unitId, type, time)
+        mUid = uid;
+        mUnitId = unitId;
+        mType = type;
+        mTime = time;
+        mHasQuery = true;
+        request(true);
+    }
+
+    private void request(boolean showLoading) {
+        if (showLoading)
+            mView.showLoading();
+        Subscription subscribe = Http.getHttpService().getDeviceInfo(mUid, mUnitId, mType, mTime)
                 .compose(new CommDetailTransformer<List<DeviceInfo>>())
                 .subscribe(new CommonSubscriber<List<DeviceInfo>>(PmApplication.getmContext()) {
 
@@ -59,4 +77,16 @@
                 });
         RxApiManager.get().add("deviceInfo", subscribe);
     }
+
+    /**
+     * Repeats the last getDeviceInfo query. With showLoading false the current content stays on
+     * screen until the response arrives. Returns false, without touching the view, if no query
+     * has been made yet.
+     */
+    public boolean reload(boolean showLoading) {
+        if (!mHasQuery)
+            return false;
+        request(showLoading);
+        return true;
+    }
 }
